The tests for unknown workflow names and unknown workflow scheme ids each repeat the same three lines: fetch as admin, expect 500, and read the first entry of errorMessages. Every new failure case would copy them again. The failure contract should be checked in one place, and it should also confirm that errorMessages really is an array, so a malformed error body fails with a clear assertion.

Two tests check a failing endpoint's error message, and both do it the same way. For the unknown workflow name they call get with "workflows/details?name=nope" as admin and store the Reply. They then assert status 500 and compare the first element of the errorMessages node with "No jiraWorkflow named nope". The scheme test does the same for "workflows/scheme/999/projects" and "No Workflow Scheme with id 999". The class comment describes one contract for all these endpoints: failures come back as 500 with an errorMessages array. Yet that contract is written out by hand at each use, and nothing ever checks that the node is an array.

I want a single private helper, assertFailure, that takes the url and the expected message. It fetches as admin, asserts 500, reads errorMessages, asserts that the node exists and is an array, and compares its first entry with the expected text. Both tests then shrink to one call. I keep the helper next to the last test, at the end of the class, so the change stays in two places: the details test and the scheme test with the helper after it. Returning the Reply is not needed, because neither caller uses it after the checks, so the helper returns nothing. I also thought about a wider helper that takes the user, but every failure case uses admin, and the 401 checks for fred are a different contract that only looks at status. Mixing the two would blur the helper's purpose.

The transitionStyle call without transitionId also expects 500. That test states no message, though, and I will not invent one, so it keeps its status-only check. Nothing gets looser. Each existing assertion is still made: the same status, and the same message at index 0. The isArray check is new, and it is safe. get(0) on an object node would return null and make the current code throw, so the passing tests already imply an array. What it adds is a clearer failure. Today a missing errorMessages makes get(0) throw a NullPointerException. With the helper, assertTrue(errors != null && errors.isArray()) fails first as an ordinary assertion failure.

Take the request "workflows/details?name=nope" as admin. The present lines assert 500 and then "No jiraWorkflow named nope" from errorMessages.get(0). The helper asserts 500, confirms that errorMessages is a non-null array, and then compares the same text. For "workflows/scheme/999/projects" the outcome is likewise 500 and "No Workflow Scheme with id 999", with the added array check.

No imports change, because assertTrue and JsonNode are already imported. The helper declares throws Exception, as the test methods do, since get and json are already called from methods that throw it. Adding a new failure case later, such as another unknown scheme id, becomes a single line that pins both the status and the error body shape.

@@ -51,9 +51,7 @@
         assertEquals("System", jira.get("updateAuthor").asText());
         assertEquals(5, jira.get("stepNb").asInt());
 
-        Reply unknown = get(REST + "workflows/details?name=nope", "admin");
-        assertEquals(500, unknown.status);
-        assertEquals("No jiraWorkflow named nope", unknown.json().get("errorMessages").get(0).asText());
+        assertFailure(REST + "workflows/details?name=nope", "No jiraWorkflow named nope");
         assertEquals(401, get(REST + "workflows/details?name=jira", "fred").status);
     }
 
@@ -98,8 +96,18 @@
         assertEquals("[{\"id\":10001,\"key\":\"OPS\",\"name\":\"Operations\"}]",
                 get(REST + "workflows/scheme/10001/projects", "admin").body);
         assertEquals("[]", get(REST + "workflows/scheme/10002/projects", "admin").body);
-        Reply unknown = get(REST + "workflows/scheme/999/projects", "admin");
-        assertEquals(500, unknown.status);
-        assertEquals("No Workflow Scheme with id 999", unknown.json().get("errorMessages").get(0).asText());
+        assertFailure(REST + "workflows/scheme/999/projects", "No Workflow Scheme with id 999");
+    }
+
+    /**
+     * Asks for the given url as admin and checks that it fails the way the workflow endpoints
+     * fail: with 500 and an errorMessages array whose first entry is the expected message.
+     */
+    private void assertFailure(String url, String expectedMessage) throws Exception {
+        Reply reply = get(url, "admin");
+        assertEquals(500, reply.status);
+        JsonNode errors = reply.json().get("errorMessages");
+        assertTrue(errors != null && errors.isArray());
+        assertEquals(expectedMessage, errors.get(0).asText());
     }
 }
